The circle member list can only show every member at once. In a large circle, the only way to find someone is to scroll, or to jump by letter through the activity's letter sidebar. The adapter needs a way to narrow the rows to members whose shown name or account contains a typed keyword, ignoring case. An empty keyword shows everyone again. Letter headers must stay correct for the narrowed rows. When the screen refreshes or swaps the member list, an active keyword must still apply. With no keyword set, the adapter must behave exactly as it does today.

Today the adapter holds one reference, `list`, and every method works on it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the member at that position. `notifyDataSetChanged(List)` replaces the reference and redraws. The activity probably mutates the list it handed to the constructor and then calls the plain `notifyDataSetChanged()`. That works only because the adapter and the activity share the same list object. Nothing can show a subset of the members. The adapter is the one place that knows how a member's name is shown: the user name, or `EaseModule.INS.getName(account)` when that is empty. So a name search belongs here and not in the activity.

I want two lists. The first is the source list the caller owns, which is what the constructor and `notifyDataSetChanged(List)` receive. The second is the list currently displayed, and it keeps the existing field name `list`. That way `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` need no change at all, because they already describe "the rows on screen". A nullable keyword field sits beside them. When the keyword is empty, `list` is the very same reference as the source list, not a copy. This is what keeps today's behaviour intact: the activity's in-place mutations show up at once, exactly as now.

The filtered list has to be rebuilt whenever the source might have changed. The activity refreshes through the no-argument `notifyDataSetChanged()`, so I override that BaseAdapter method. It re-applies the filter and then calls `super.notifyDataSetChanged()`. `notifyDataSetChanged(List)` now only stores the new source and calls that override, so both refresh paths go through one place. An alternative is to filter only inside the keyword setter. Then a keyword stays active while the activity adds or removes members, and the rows go stale until the keyword changes. The override avoids that at the cost of one pass over the members per refresh, which is trivial next to `getPositionForSection`'s per-row scan.

The filter keeps the source order. It walks the source list and copies matching members into a new ArrayList. This matters because the header logic in `getView` assumes the list is sorted by letter. A row shows its letter only when `getPositionForSection(getSectionForPosition(position))` equals that row's position. A subsequence of a sorted list is still sorted, so headers stay correct without touching that code. They are also recomputed relative to the filtered rows, which is what I want. The first visible member of each letter gets the header, even if in the full list it sat in the middle of its group.

A concrete case: the source holds "Alice" with letter A, "Andy" with letter A, and "Bob" with letter B. With no keyword, all three rows show. Row 0 gets section 65, `getPositionForSection(65)` returns 0, and the "A" header shows. Row 1 also gets 65, but the first match is 0, so its header is hidden. Row 2 gets 66, the first match is 2, and "B" shows. With the keyword "an", only Andy remains. Row 0 gets section 65, `getPositionForSection(65)` returns 0, and Andy now carries the "A" header that was hidden for him in the full list. With "BO", matching ignores case, so Bob is the single row, with a "B" header at position 0.

The match should test the name the user actually sees. For that reason I pull the existing name choice out of `getView` into a private `getDisplayName(Data)`: the user name if it is not empty, otherwise `EaseModule.INS.getName(account)`. `getView` then sets the name text from that helper. This keeps display and search from drifting apart, and a future change to the name rule applies to both. I also match against the account itself. A member whose name lookup returns nothing is then still findable, and someone who knows an account id can type it.

Case-insensitive matching uses `toLowerCase()` on the keyword and on each candidate. This mirrors the file's own `toUpperCase()` calls, which rely on the default locale under `@SuppressLint("DefaultLocale")`. I put the same annotation on the matching helper rather than introducing `Locale` handling that the rest of the adapter does not use. I lowercase the keyword once per call inside the helper. That is simple, and the cost is negligible for member lists.

The keyword setter trims its input and treats null and empty strings the same way. Both restore the full list through `TextUtils.isEmpty`, which the file already uses. Trimming avoids the case where a stray trailing space from a search box hides every member. The setter ends by calling `notifyDataSetChanged()`, so the caller only sets the keyword and never has to remember to refresh. A null source list simply passes through unchanged. The adapter has no null handling elsewhere (`getCount` would fail on it today), so I do not invent any beyond avoiding a crash in the new loop.

Empty candidates are skipped by `TextUtils.isEmpty` before lowercasing, so a member with no user name, a null lookup result and a null account just does not match. There is no exception. I assume `getUserName`, `getAccount` and the `EaseModule` lookup return String. The existing code already assigns the lookup result to a String, and passes the user name to `TextUtils.isEmpty` and `setText`, so this is probably so.

One side effect belongs in the task, not hidden. While a keyword is active, the activity's letter-sidebar jump calls `getPositionForSection(s.charAt(0))` against the displayed rows. So it returns -1 for letters with no matching member, and positions relative to the filtered rows otherwise. The activity's item click reads `adapter.getItem(i)`, which now returns the member of the row actually tapped. That is the correct result for a filtered view. Without a keyword, both calls return exactly what they return today, because `list` is the source list.

The "#" default for empty letters is still written into the member inside `getView`. The filter reads only names and accounts, never letters, so it neither depends on nor disturbs that. `getSectionForPosition` and `getPositionForSection` may still fail on a member whose letter is empty and has not yet been drawn. That is existing behaviour, and it is unrelated to filtering, so I leave it.

Two comments need updating. The header comment says the list comes from the constructor and is replaced through `notifyDataSetChanged(List)`. It should now say that those supply the full list and that an optional keyword narrows what is displayed. It should also say the name rule is shared by display and search. The javadoc on `notifyDataSetChanged(List)` should mention that an active filter is kept. The `getView` comments about sorting and the A/a/B example remain true for the displayed rows.

The only new import is `java.util.ArrayList` for the filtered copy. `TextUtils`, `SuppressLint` and `EaseModule` are already imported.

A test should pin several things down. With no keyword, `getItem` returns the same objects in the same order as the list passed in, and mutating that list and then calling `notifyDataSetChanged()` changes `getCount`. With "an" over Alice, Andy and Bob, the count is 1 and item 0 is Andy. Case differences do not matter, and "BO" yields Bob. A keyword that matches only an account still finds that member. Adding a matching member to the source and calling the no-argument refresh makes it appear under the active keyword. Setting an empty or all-space keyword restores all three rows. Finally, `getPositionForSection` on the filtered rows returns positions within them, and -1 for a letter that has been filtered away.

@@ -1,9 +1,11 @@
 /*
  * Lists circle members under letter headers, with SectionIndexer sections keyed by the uppercase
- * first character of each member's letter. The list comes from the constructor and is replaced
- * through notifyDataSetChanged(List). getView sets an empty letter to "#", then shows the header
- * only on the first row whose section matches, so the list must already be sorted by letter. The
- * name comes from the member's user name or, if that is empty, from EaseModule by account, and the
+ * first character of each member's letter. The full list comes from the constructor and is
+ * replaced through notifyDataSetChanged(List); an optional keyword narrows the displayed rows to
+ * members whose shown name or account contains it, ignoring case, keeping their order. getView
+ * sets an empty letter to "#", then shows the header only on the first displayed row whose section
+ * matches, so the list must already be sorted by letter. The name comes from the member's user
+ * name or, if that is empty, from EaseModule by account, for both display and search, and the
  * avatar is drawn with corner radius 10.
  */
 package com.lorletia.iflashbuy.chat.adapter;
@@ -23,6 +25,7 @@
 import com.lorletia.iflashbuy.widget.SGImageView;
 import com.lorletia.module.mashanghua.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,18 @@
 		SectionIndexer {
 
 	private Context mContext;
+	// Rows currently displayed: the full list itself when no keyword is set, otherwise a filtered
+	// copy in the same order.
 	private List<Data> list = null;
+	// The full member list as passed in by the caller.
+	private List<Data> sourceList = null;
+	// Current search keyword, trimmed; empty or null shows every member.
+	private String filterKeyword = null;
 
 	public CircleParticipantAdapter(Context mContext, List<Data> list) {
 		super();
 		this.mContext = mContext;
+		this.sourceList = list;
 		this.list = list;
 	}
 
@@ -104,12 +114,7 @@
 		// row's item click.
 		viewHolder.letter.setClickable(true);
 
-		if (TextUtils.isEmpty(group.getUserName())) {
-			String name = EaseModule.INS.getName(group.getAccount());
-			viewHolder.name.setText(name);
-		} else {
-			viewHolder.name.setText(group.getUserName());
-		}
+		viewHolder.name.setText(getDisplayName(group));
 
 		viewHolder.logo.LoadRoundCornerImage(group.getHeadImg(), 10);
 		return convertView;
@@ -151,11 +156,67 @@
 	}
 
 	/**
-	 * Swaps in the new list reference and redraws.
+	 * Swaps in the new list reference and redraws, keeping any active keyword filter.
 	 */
 	public void notifyDataSetChanged(List<Data> list) {
-		this.list = list;
+		this.sourceList = list;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Re-applies the current keyword to the full list before redrawing, so changes made to the
+	 * list passed in also reach the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only members whose displayed name or account contains the keyword, ignoring case.
+	 * A null, empty or blank keyword shows every member again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filterKeyword) || sourceList == null) {
+			list = sourceList;
+			return;
+		}
+		List<Data> filtered = new ArrayList<Data>();
+		for (Data data : sourceList) {
+			if (matchesKeyword(data, filterKeyword)) {
+				filtered.add(data);
+			}
+		}
+		list = filtered;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private boolean matchesKeyword(Data data, String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
+		String name = getDisplayName(data);
+		if (!TextUtils.isEmpty(name)
+				&& name.toLowerCase().contains(lowerKeyword)) {
+			return true;
+		}
+		String account = data.getAccount();
+		return !TextUtils.isEmpty(account)
+				&& account.toLowerCase().contains(lowerKeyword);
+	}
+
+	/**
+	 * The member's user name, or the name looked up by account when that is empty.
+	 */
+	private String getDisplayName(Data data) {
+		if (TextUtils.isEmpty(data.getUserName())) {
+			return EaseModule.INS.getName(data.getAccount());
+		}
+		return data.getUserName();
+	}
+
 }
